When the D99 record is read, the rule that an empty field counts as not filled in is spelled out separately for the record type, the record count and the line count. Each copy calls the same setter in both branches, so the rule is easy to break for one field only. State it once, with the parsed values, field order and error messages unchanged.

The two-argument readFrom takes the record type, the record count and the line count in turn. For each one it reads into a shared buffer variable, asks StringUtil.isEmpty about it, and calls the field's setter with either the buffer or null. The two branches differ only in that argument, yet each field spends five lines on the choice. The cause is that the real rule, "empty becomes null", has no place of its own, so it is repeated around every setter call. Someone who changes how empty fields are treated has to find all three copies and keep them alike.

I want the rule in one small private static method, emptyToNull, which returns null when StringUtil.isEmpty says so and the given string otherwise. Each field then becomes one setter call around one readString call. I considered a conditional expression at each call, which is shorter than the if/else, but it would still state the rule three times. Moving the check into the setters is another option, but they are the wrong place for it: that would change what they do for anyone who calls them directly with an empty string. I also don't want the method to take the reader and a length. Passing it a plain string leaves all reading, and whatever readString may throw, inside the existing try block.

Take a line count of "0120". Today the buffer is not empty, so setNumLinhas gets "0120" and the map. With the new method the string comes back untouched and the setter gets the same two arguments. If the field arrives as "", today the else branch passes null; emptyToNull("") also gives null, so the line count still adds no key. Whether a field of only spaces counts as empty depends on StringUtil.isEmpty, which would have to be checked there, but the answer carries over because the same test is asked of the same string.

Order matters more than anything else here, since each readString moves the reader forward. The calls stay in the sequence type, record count, line count, filler, and currentField still goes up before each of them. A failure on the line count therefore still reports "Error parsing field '3' in record 'DAFileRegistoD99V05'". Once the calls are nested, the buffer variable has no purpose. The filler only assigned to it, so that read can stand alone; it must stay, because it moves past the rest of the record.

The existing caller hands in a reader over the current line together with its own fileData map, and neither signature changes, so nothing has to follow elsewhere. A test should pin down a full record with counts "015" and "0120" landing in the map as those raw strings, a record whose line count is empty leaving numLinhas absent, and a wrong type code still being reported against field 1.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * An empty field counts as not filled in, which the setters expect as null.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
      * The fresh map is not returned, so both counts read through this overload are lost after the
      * call.
      */
@@ -116,33 +123,17 @@
     public void readFrom(VariableSizeReader reader, Map fileData) {
         int currentField = 0;
         try {
-            String buffer;
             currentField++;
-            buffer = reader.readString(TIPOREGISTO_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoRegisto(buffer);
-            } else {
-                setTipoRegisto(null);
-            }
+            setTipoRegisto(emptyToNull(reader.readString(TIPOREGISTO_LENGTH)));
             currentField++;
-            buffer = reader.readString(NUMREGISTOS_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setNumRegistos(buffer, fileData);
-            } else {
-                setNumRegistos(null, fileData);
-            }
+            setNumRegistos(emptyToNull(reader.readString(NUMREGISTOS_LENGTH)), fileData);
             currentField++;
-            buffer = reader.readString(NUMLINHAS_LENGTH);
             // An empty line count is passed as null and adds no key; otherwise the 4-character
             // string, e.g. "0120", is stored.
-            if (!StringUtil.isEmpty(buffer)) {
-                setNumLinhas(buffer, fileData);
-            } else {
-                setNumLinhas(null, fileData);
-            }
+            setNumLinhas(emptyToNull(reader.readString(NUMLINHAS_LENGTH)), fileData);
             currentField++;
             // Read only to move past the rest of the record.
-            buffer = reader.readString(FILLER_LENGTH);
+            reader.readString(FILLER_LENGTH);
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoD99V05' : " + msg);
